The web page that edits a sales-out row calls into the app on the WebView's own bridge thread, while the gift, tc and product results are normally written on the main thread. Both sides use the same row without coordination, and closing the screen or opening another one also starts from the bridge thread. The page can therefore read a half-replaced product. Row reads and writes should be consistent, and navigation and the final result should arrive on the main thread. A product entry lacking a required value should leave the row untouched. The page's bridge calls must stay the same.

The page talks to this fragment through methods marked with JavascriptInterface. Android runs such methods on a private background thread of the WebView, not on the main thread. The present code does not take that into account: getRowData, setRowData, cancel, ok and the three open methods act directly on fragment state as if they were ordinary click handlers.

The first consequence concerns the row. rowData is a plain mutable map, assigned in initView on the main thread. The page reads and writes it on the bridge thread, and the callbacks from the gift, tc and product screens write it on what is probably the main thread. Nothing orders these accesses, so one thread has no guarantee of seeing the other's writes, and two simultaneous writes can damage the map's internal structure.

The product callback shows this best. Suppose the row holds spdm "A1" and ch "111", and the user picks an entry with spdm "B2" and ch "222". The present lines put spdm, qspmc, ch and cbdj1 one after the other. If getRowData runs after the first put, the page receives spdm "B2" with ch "111", a product that does not exist. With the new lines the four values go in under one lock, and getRowData reads from a copy taken under the same lock, so it returns either the old product or the new one.

The same callback has a weakness that needs no second thread. If the entry has spdm "B2" but lacks ch, the present code stores "B2", stores qspmc, and then throws on the null assertion for ch. The row is left half replaced. I read all the required values into locals first, so the same assertion still throws, but the row still says "A1" and "111" afterwards. A missing cbdj1 is still stored as 0.0.

The second consequence concerns navigation. cancel and ok call _mActivity.onBackPressedSupport() from the bridge thread, openLp and openTc call start from there, and ok also invokes the caller's callback there. Fragment navigation and view work belong on the main thread. SellOutFragment opens this screen, and its callback probably updates its own list, which is exactly the work that fails or misbehaves when it runs elsewhere.

One alternative is to confine everything to the main thread, including getRowData. That method has to return a string synchronously to the page, so the bridge thread would have to block until the main thread answered. Any moment in which the main thread waits for the WebView would then risk a deadlock. A short lock around the map avoids this, provided nobody calls out of the class while holding it.

Another alternative is a concurrent map. It would protect the structure, but it would not make the four product values change together, so the "B2" with "111" case would remain. It also rejects null values, and a row that has been through a JSON deep copy might contain some. A lock plus an ordinary map keeps the stored contents as they are.

I therefore give rowData three ways in. copyRow returns a shallow copy for reading, updateRow applies a change under the lock, and detachRow hands the row out when editing ends. hasGift and hastc take the copied row as a parameter, so the gift count and the tc flag in one JSON answer come from the same moment as spdm and ch. The copy is shallow, so the gift list itself is still a shared object; these methods read only its size, and only tcid from the tc map, so I accept that limit.

detachRow exists because of what happens after ok. Today the caller receives the live map, and a late setRowData from the page would still write into it while the caller is using it. I want the caller to go on receiving the very map object it gets now, since I cannot rule out that it depends on its concrete type. So the fragment gives away the original and keeps a copy for itself. Any later write from the page goes to the copy.

setRowData stays synchronous on the bridge thread and only takes the lock. This matters for ordering: if the page calls setRowData with "2", "10.5" and a comment and then calls ok, the strings are already in the row before ok is queued. Had I posted setRowData as well, a getRowData immediately after it could return the old quantity.

For the other bridge calls, onMainThread posts the work and checks isAdded when it runs. The check is needed because time now passes between the page's call and the action, and the fragment may have left by then, in which case starting another fragment would throw. refreshPageData uses runOnUiThread without that check. WebView.loadUrl has to run on the main thread in any case, and a result arriving from a sub-screen should not lose its refresh because of the fragment's momentary state.

openSelectdSpxx needs a little more care. It asks isFIFO first, which reads a system parameter. That is probably a simple lookup, but I have not confirmed that it never blocks. I keep the lookup on the bridge thread, where it runs today, and pass the answer to the part that runs on the main thread. The choice between the two selectGoods calls and their arguments stays the same.

One effect deserves attention in review. An exception raised inside a bridge call normally comes back to the page as a script error, whereas an exception in work posted to the main thread crashes the app. A broken callback that used to fail quietly will therefore show itself. I consider that right for ok, because a lost row is worse than a visible failure, but the callback passed by SellOutFragment should be checked once for hidden assumptions about its thread.

Tests should pin down observable behaviour. The callback given to ok should run on the main looper and receive the strings from a setRowData call made just before it, and a setRowData call made after that should not alter the map it received. A product entry without ch should throw and leave spdm, qspmc, ch and cbdj1 unchanged. A loop that alternates two products on the main thread while another thread calls getRowData should only ever see matching spdm and ch pairs.

@@ -6,6 +6,10 @@
  * shared keys and callbacks; each callback updates rowData and then calls refreshPageData so the
  * page can read the row again. ok leaves the screen and passes rowData to the shared
  * "lsmxcallback".
+ *
+ * The WebView calls JavaScriptMethods on its own bridge thread, not on the main thread. The row is
+ * therefore guarded by rowLock, and every bridge method that navigates moves to the main thread
+ * first.
  */
 package com.vellara.manage.yw.yw_sellout
 
@@ -36,10 +40,16 @@
 
 class SellOutRowFragment : SimpleBackFragment() {
     /**
-     * The row being edited. Every bridge method and sub-screen callback reads or writes this map,
-     * and ok hands this same map to callback.
+     * The row being edited. The page reads and writes it on the bridge thread while sub-screen
+     * callbacks write it on the main thread, so use it only under rowLock: read it with copyRow,
+     * change it with updateRow and give it away with detachRow.
      */
     private var rowData: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Guards rowData. Hold it only for the map access itself, never while calling the WebView,
+     * another screen or callback.
+     */
+    private val rowLock = Any()
     private var callback: ICallback2? = null
     private var myWebLayout: MyWebViewLayout? = null
     private var ckdm: String? = null
@@ -70,7 +80,10 @@
     override fun initView(rootView: View) {
         // The shares "lsmxrow" and "lsmxcallback" must be set before this fragment starts. If
         // either is missing or has the wrong type, the cast throws.
-        rowData = JsonUtil.deepCopy(YxApp.appInstance.getShare("lsmxrow") as MutableMap<String, Any>)
+        val row: MutableMap<String, Any> = JsonUtil.deepCopy(YxApp.appInstance.getShare("lsmxrow") as MutableMap<String, Any>)
+        synchronized(rowLock) {
+            rowData = row
+        }
         callback = YxApp.appInstance.getShare("lsmxcallback")as ICallback2
         // A string template turns a missing share into the text "null", so these fields are never
         // null and the later !! on them cannot throw.
@@ -100,15 +113,61 @@
             val t = obj[0] as ArrayList<Map<String, Any>>
             if (t.size > 0) {
                 val spMap = t[0]
-                rowData.put("spdm", spMap["spdm"]!!)
-                rowData.put("qspmc", spMap["qspmc"]!!)
-                rowData.put("ch", spMap["ch"]!!)
-                if (spMap.containsKey("cbdj1")){
-                    rowData.put("cbdj1", spMap["cbdj1"]!!)
-                }else{
-                    rowData.put("cbdj1",0.0)
+                // Read every value before touching the row, so that an incomplete entry throws
+                // without leaving a half-replaced product behind.
+                val spdm = spMap["spdm"]!!
+                val qspmc = spMap["qspmc"]!!
+                val ch = spMap["ch"]!!
+                val cbdj1: Any = if (spMap.containsKey("cbdj1")) spMap["cbdj1"]!! else 0.0
+                updateRow { row ->
+                    row["spdm"] = spdm
+                    row["qspmc"] = qspmc
+                    row["ch"] = ch
+                    row["cbdj1"] = cbdj1
                 }
                 refreshPageData()
+            }
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the row, so that all values read from it belong together.
+     */
+    private fun copyRow(): Map<String, Any> {
+        return synchronized(rowLock) {
+            LinkedHashMap<String, Any>(rowData)
+        }
+    }
+
+    /**
+     * Applies all writes made by change as one step. It does not refresh the page.
+     */
+    private fun updateRow(change: (MutableMap<String, Any>) -> Unit) {
+        synchronized(rowLock) {
+            change(rowData)
+        }
+    }
+
+    /**
+     * Gives the edited map away and keeps a copy in its place, so that a late setRowData from the
+     * page cannot change the map its receiver is already using.
+     */
+    private fun detachRow(): MutableMap<String, Any> {
+        return synchronized(rowLock) {
+            val row = rowData
+            rowData = LinkedHashMap<String, Any>(row)
+            row
+        }
+    }
+
+    /**
+     * Runs the work of a bridge call on the main thread. The fragment may be gone by the time the
+     * work is due, and then it is dropped.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        _mActivity.runOnUiThread {
+            if (isAdded) {
+                action()
             }
         }
     }
@@ -116,7 +175,9 @@
     fun refreshPageData() {
         // Asks the page to run its own refreshPageData function after any callback has changed
         // rowData.
-        myWebLayout!!.myWebView.loadUrl("javascript:refreshPageData()")
+        _mActivity.runOnUiThread {
+            myWebLayout!!.myWebView.loadUrl("javascript:refreshPageData()")
+        }
     }
 
     inner class JavaScriptMethods {
@@ -128,16 +189,17 @@
         fun getRowData(): String {
             // When a key is missing from rowData, org.json drops it because put is given null. For
             // example, a row without "dj" gives JSON with no dj field.
+            val row = copyRow()
             val parms = JSONObject()
-            parms.put("spdm", rowData["spdm"])
-            parms.put("qspmc", rowData["qspmc"])
-            parms.put("ch", rowData["ch"])
-            parms.put("sl", rowData["sl"])
-            parms.put("dj", rowData["dj"])
-            parms.put("comments2", rowData["comments2"])
+            parms.put("spdm", row["spdm"])
+            parms.put("qspmc", row["qspmc"])
+            parms.put("ch", row["ch"])
+            parms.put("sl", row["sl"])
+            parms.put("dj", row["dj"])
+            parms.put("comments2", row["comments2"])
             // hasgift holds the gift count, not a flag, while hastc is 1 or 0.
-            parms.put("hasgift", hasGift())
-            if (hastc()) {
+            parms.put("hasgift", hasGift(row))
+            if (hastc(row)) {
                 parms.put("hastc", 1)
             } else {
                 parms.put("hastc", 0)
@@ -148,55 +210,60 @@
         @JavascriptInterface
         fun setRowData(sl: String, dj: String, comments2: String) {
             // The page's strings replace whatever values and types these keys held before.
-            rowData["sl"] = sl
-            rowData["dj"] = dj
-            rowData["comments2"] = comments2
-        }
-
-        @JavascriptInterface
-        fun cancel() {
+            // They are stored before this call returns, so a following ok or getRowData sees them.
+            updateRow { row ->
+                row["sl"] = sl
+                row["dj"] = dj
+                row["comments2"] = comments2
+            }
+        }
+
+        @JavascriptInterface
+        fun cancel() = onMainThread {
             _mActivity.onBackPressedSupport()
         }
 
         @JavascriptInterface
-        fun ok() {
+        fun ok() = onMainThread {
             // Without a callback, ok does nothing and the page stays open.
             if (callback != null) {
                 _mActivity.onBackPressedSupport()
-                callback!!.callback(rowData)
-            }
-        }
-
-        @JavascriptInterface
-        fun openLp() {
+                callback!!.callback(detachRow())
+            }
+        }
+
+        @JavascriptInterface
+        fun openLp() = onMainThread {
             // The callback and "datas" are stored under shared keys before start, and each call
             // overwrites these keys. The callback saves obj[0] as the row's gifts; "datas" holds
             // the current gifts, or null on first use.
             YxApp.appInstance.addShare("callback", object : ICallback3 {
                 override fun callback(vararg obj: Any?) {
                     val t = obj[0]
-                    rowData["gifts"] = t!!
+                    updateRow { row -> row["gifts"] = t!! }
                     refreshPageData()
                 }
             })
-            YxApp.appInstance.addShare("datas", if (rowData.containsKey("gifts")) rowData["gifts"]!! else null)
+            val row = copyRow()
+            YxApp.appInstance.addShare("datas", if (row.containsKey("gifts")) row["gifts"]!! else null)
             YxApp.appInstance.addShare("ckdm", ckdm!!)
             start(BindGiftsFragment())
         }
 
         @JavascriptInterface
-        fun openTc() {
+        fun openTc() = onMainThread {
             YxApp.appInstance.addShare("callback", object : ICallback3 {
                 override fun callback(vararg obj: Any?) {
                     val t = obj[0]
-                    rowData["tc"] = t!!
+                    updateRow { row -> row["tc"] = t!! }
                     refreshPageData()
                 }
             })
-            YxApp.appInstance.addShare("datas", if (rowData.containsKey("tc")) rowData["tc"]!! else null)
+            val row = copyRow()
+            YxApp.appInstance.addShare("datas", if (row.containsKey("tc")) row["tc"]!! else null)
             YxApp.appInstance.addShare("fsrq", fsrq!!)
             // If no product has been chosen yet, ch is shared as an empty string.
-            YxApp.appInstance.addShare("xsch", if (rowData.containsKey("ch")) rowData["ch"]!! else "")
+            YxApp.appInstance.addShare("xsch", if (row.containsKey("ch")) row["ch"]!! else "")
             YxApp.appInstance.addShare("ywydm", ywydm!!)
             YxApp.appInstance.addShare("ywyname", ywyname!!)
             start(BindYYSTaoCanFragment())
@@ -204,7 +271,14 @@
 
         @JavascriptInterface
         fun openSelectdSpxx(){
-            if (isFIFO()) {
+            // The parameter is looked up here, on the bridge thread, to keep the lookup off the
+            // main thread.
+            val fifo = isFIFO()
+            onMainThread { selectSpxx(fifo) }
+        }
+
+        private fun selectSpxx(fifo: Boolean) {
+            if (fifo) {
                 // On this branch, the extra ICallback registers setSpCallBack as "callbackGetCh"
                 // and opens SelectSpNewTypeActivity with ckdm and the stock and ch flags. The
                 // other branch passes null instead.
@@ -226,22 +300,22 @@
         }
     }
 
-    private fun hasGift(): Int {
+    private fun hasGift(row: Map<String, Any>): Int {
         // Returns 0 when there is no "gifts" key. If the key holds null, the !! throws.
         var hasGift = 0
-        if (rowData.containsKey("gifts")) {
-            val gifts = rowData["gifts"] as List<Map<String, Any>>?
+        if (row.containsKey("gifts")) {
+            val gifts = row["gifts"] as List<Map<String, Any>>?
             hasGift = gifts!!.size
         }
         return hasGift
     }
 
-    private fun hastc(): Boolean {
+    private fun hastc(row: Map<String, Any>): Boolean {
         // True only when tc contains a tcid whose text MTextUtils does not treat as empty. A null
         // tcid becomes the text "null" here.
         var hastc = false
-        if (rowData.containsKey("tc")) {
-            val tcMap = rowData["tc"] as Map<String, Any>?
+        if (row.containsKey("tc")) {
+            val tcMap = row["tc"] as Map<String, Any>?
             if (tcMap!!.containsKey("tcid") && !MTextUtils.isEmpty("${tcMap["tcid"]}")) {
                 hastc = true
             }
